Every preview and blur picture in the weather background is decoded at the image's full resolution in ARGB_8888, whatever the screen or layout size. It is decoded again even when the day being shown has the same preview as before, and those bitmaps are then thrown away. The black fallback is also written out twice. On small or low-memory devices this wastes memory and risks the out-of-memory path.

Previews should be decoded no larger than the layout needs. Nothing should be decoded when the picture does not change. The black fallback should behave exactly as it does today.

Today readBitMap always asks BitmapFactory.decodeResource for the full-size image in ARGB_8888. Only when that throws OutOfMemoryError does it retry with inSampleSize 2 in RGB_565. Its own comment puts a 1080x1920 picture at 8,294,400 bytes. The method is called twice per preview change, once for the picture and once for its blurred twin from getBlurImageViewBackground. Both results fill a full-screen ImageView with FIT_XY, so any pixels beyond what the layout can show are pure waste.

The second weakness is in showWeatherType. When the day's preview id is not -1, the method decodes mBitmap and mBlurBitmap first and only then checks resId != mLastestResId. The existing comment admits it: for the same preview as last time, the new bitmaps land in the fields but no view changes. Paging between days that share a weather type therefore decodes two full-size bitmaps each time and never shows them. mLastestResId is probably a field of AbstractShowWeatherType, and the method reads and writes it freely, so comparing against it before decoding is safe.

The third weakness is duplication. The illegal-index branch and the "no preview" else branch hold the same fourteen lines. Both decode black and its blur, make both preview layers visible with black, set the blur, record R.drawable.rom_pic_black as the last id, and stop a playing video. I want to change how decoding behaves, and two copies of the same sequence invite drift.

For decoding, I keep the same entry point, readBitMap(context, resId), so setupViews, showWeatherType and showBackground(false) all benefit without touching their call sites. Inside, it first decodes with inJustDecodeBounds to learn outWidth and outHeight. Then it picks the largest power-of-two inSampleSize that keeps both sides at or above the target, and decodes for real. The target is the layout's own size from getWidth() and getHeight() when it has been laid out. Otherwise, as in setupViews, which runs from the constructor before any layout, it is the display metrics' widthPixels and heightPixels. Requiring both sides to stay at or above the target means the sampled image is never smaller than what FIT_XY stretches it over, so nothing gets blurrier than today on screens that match the artwork.

I considered simply switching everything to RGB_565 or always sampling by 2, which the fallback path already hints at. Both would visibly degrade the picture on large screens, and the images here are gradients and blurs where RGB_565 banding shows. Sampling to the target keeps ARGB_8888 and full quality where the screen needs it, and only sheds pixels that can't be displayed. I also considered recycling the old bitmaps when new ones arrive. But mPreview0 may still be drawing the previous picture during its fade animation, so recycling there is unsafe. I leave that alone.

The out-of-memory fallback stays in shape. It retries in RGB_565, and a second failure is still not caught. Its sample size is now twice the computed one instead of a fixed 2. For the common case where the computed size is 1, that gives exactly the old retry, inSampleSize 2. When the first attempt was already sampled down, doubling keeps the retry meaningfully smaller instead of going back up. I update readBitMap's doc comment to describe this, since the old text about "full size" would become false.

Take a 1080x1920 preview. On a 720x1280 display, halving gives 540x960, and 540 is below 720, so the sample stays 1. The decode is the same 1080x1920 ARGB_8888 bitmap of 8,294,400 bytes as today. On a 480x800 display, 540 >= 480 and 960 >= 800, so the sample becomes 2. One more halving gives 270, which is below 480, so it stops there. The result is 540x960 at 2,073,600 bytes instead of 8,294,400, a quarter of the memory for each picture and each blur alike.

The computation also has to survive odd inputs. If the bounds pass fails and leaves outWidth or outHeight at -1 or 0, or if the display metrics report zero, the helper returns 1. That is today's behaviour of a plain full decode, and the real decode then fails or succeeds exactly as it does now. A source already smaller than the target also yields 1, since the loop never runs. I make the helper static and pure so it is trivially testable.

For the unchanged-preview case I move the two readBitMap calls inside the resId != mLastestResId block. Consider two days with the same preview id, shown one after the other. Today the second call decodes two bitmaps and discards them. After the change it decodes nothing, and mBitmap and mBlurBitmap keep referring to what is on screen. The comment above that block must be rewritten to say so. The fade logic, mShowNext, mShowBackground, the video visibility handling and the mRunnable posting are untouched.

For the black path I pull the duplicated sequence into one private method and call it from both branches. The illegal-index branch still returns right after it, and currentIndex is still not updated there, as before. The else branch keeps its position after currentIndex has been set. Behaviour stays identical: same bitmaps, same scale types, same visibilities, mLastestResId set to black, and stopPlayback only when the video is playing. Keeping black as the recorded id still means a later real preview counts as a change and fades in. Black itself now also goes through the sized decode, which is fine because it is just another drawable.

Some things need no change. showBackground(false) already funnels through readBitMap, so it gets sized bitmaps automatically. The factory still builds the view with new PictureShowWeatherTypeLayout(context), and that constructor path calls setupViews. setupViews now decodes against display metrics because getWidth() is still 0 there. I extend its comment to say so. The class header comment says showWeatherType decodes the day's preview and blur, and I refine that to mention sizing and that nothing is decoded when the preview is unchanged.

One subtlety is that readBitMap now depends on view state through getWidth() and getHeight(). If the layout is resized later, for example on rotation, pictures already decoded are not redone, and FIT_XY stretches them. The next preview change decodes against the new size. Since the display-size target bounds every case from above for a full-screen layout, this does not risk showing a picture that is too small on first load.

A test should pin down the sample-size helper: 1080x1920 against 720x1280 gives 1, against 480x800 gives 2, and against 270x480 gives 4. A zero or negative source or target gives 1, as does a source smaller than the target. At the view level, calling showWeatherType twice with indices whose days share a preview id should leave mBitmap as the same instance. An illegal index or a day whose preview is -1 should still leave both preview layers visible with black and mLastestResId equal to R.drawable.rom_pic_black.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather background built from a looping video, two stacked full-screen preview images
  * and a blurred copy on top. setTypeInfo stores the day list, and showWeatherType decodes the
- * preview for one day and its blurred variant. It cross-fades between the two preview layers, with
+ * preview for one day and its blurred variant, sampled down to the layout's size and only when the
+ * preview actually changes. It cross-fades between the two preview layers, with
  * mShowNext choosing which layer takes the new picture. A bad index or a day with no preview drops
  * to black and stops the video. When the video is prepared, or showBackground(true) is called
  * during playback, a delayed message hides the lower preview. start posts playback to the main
@@ -151,7 +152,8 @@
 
     private void setupViews() {
         // Until showWeatherType runs, the initial images come from the most recently saved
-        // background: the saved weather type's preview, or black if that has none.
+        // background: the saved weather type's preview, or black if that has none. The layout has
+        // no size yet here, so readBitMap sizes these for the display.
         int resId = WeatherUtils.getWeatherTypePreview(WeatherUtils.getLatestBackgroundPrefs(mContext));
         if (resId == -1) {
             resId = R.drawable.rom_pic_black;
@@ -272,20 +274,7 @@
         // Bad index: both layers show black, the last id becomes black so a later real preview
         // counts as a change, and a playing video is stopped.
         if (!isIndexLegal(index, mWeatherInfoList)) {
-            mBitmap = readBitMap(mContext, R.drawable.rom_pic_black);
-            mBlurBitmap = readBitMap(mContext, R.drawable.rom_pic_black_blur);
-            mPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-            mPreview.setVisibility(android.view.View.VISIBLE);
-            mPreview.setImageBitmap(mBitmap);
-            mPreview0.setScaleType(ImageView.ScaleType.FIT_XY);
-            mPreview0.setVisibility(android.view.View.VISIBLE);
-            mPreview0.setImageBitmap(mBitmap);
-            mBlurview.setScaleType(ImageView.ScaleType.FIT_XY);
-            mBlurview.setImageBitmap(mBlurBitmap);
-            mLastestResId = R.drawable.rom_pic_black;
-            if (mVideo.isPlaying()) {
-                mVideo.stopPlayback();
-            }
+            showBlackBackground();
             return;
         }
         currentIndex = index;
@@ -293,11 +282,11 @@
         int resId = mWeatherInfoList.get(index).getWeatherTypePreview();
         Log.i("devlog999", "showWeatherType resId = " + resId + ", mLastestResId = " + mLastestResId);
         if (resId != -1) {
-            mBitmap = readBitMap(mContext, resId);
-            mBlurBitmap = readBitMap(mContext, getBlurImageViewBackground(resId));
-            // Same preview as last time: the new bitmaps are decoded into the fields but no view
-            // changes, so no fade replays.
+            // Same preview as last time: nothing is decoded and no view changes, so no fade
+            // replays and the fields keep the bitmaps already on screen.
             if (resId != mLastestResId) {
+                mBitmap = readBitMap(mContext, resId);
+                mBlurBitmap = readBitMap(mContext, getBlurImageViewBackground(resId));
                 if (mVideo.getVisibility() == android.view.View.INVISIBLE) {
                     mVideo.setVisibility(android.view.View.VISIBLE);
                 }
@@ -339,20 +328,28 @@
 
             }
         } else {
-            mBitmap = readBitMap(mContext, R.drawable.rom_pic_black);
-            mBlurBitmap = readBitMap(mContext, R.drawable.rom_pic_black_blur);
-            mPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-            mPreview.setVisibility(android.view.View.VISIBLE);
-            mPreview.setImageBitmap(mBitmap);
-            mPreview0.setScaleType(ImageView.ScaleType.FIT_XY);
-            mPreview0.setVisibility(android.view.View.VISIBLE);
-            mPreview0.setImageBitmap(mBitmap);
-            mBlurview.setScaleType(ImageView.ScaleType.FIT_XY);
-            mBlurview.setImageBitmap(mBlurBitmap);
-            mLastestResId = R.drawable.rom_pic_black;
-            if (mVideo.isPlaying()) {
-                mVideo.stopPlayback();
-            }
+            showBlackBackground();
+        }
+    }
+
+    /**
+     * Puts black on both preview layers and its blur on the blur view, with no fade. Black becomes
+     * the last id, so a later real preview counts as a change, and a playing video is stopped.
+     */
+    private void showBlackBackground() {
+        mBitmap = readBitMap(mContext, R.drawable.rom_pic_black);
+        mBlurBitmap = readBitMap(mContext, R.drawable.rom_pic_black_blur);
+        mPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+        mPreview.setVisibility(android.view.View.VISIBLE);
+        mPreview.setImageBitmap(mBitmap);
+        mPreview0.setScaleType(ImageView.ScaleType.FIT_XY);
+        mPreview0.setVisibility(android.view.View.VISIBLE);
+        mPreview0.setImageBitmap(mBitmap);
+        mBlurview.setScaleType(ImageView.ScaleType.FIT_XY);
+        mBlurview.setImageBitmap(mBlurBitmap);
+        mLastestResId = R.drawable.rom_pic_black;
+        if (mVideo.isPlaying()) {
+            mVideo.stopPlayback();
         }
     }
 
@@ -440,20 +437,28 @@
     }
 
     /**
-     * Decodes at full size in ARGB_8888. If that runs out of memory, it retries at half width and
-     * height in RGB_565, about an eighth of the memory: 1080x1920 drops from 8,294,400 to
-     * 1,036,800 bytes. A second failure is not caught.
+     * Decodes in ARGB_8888, sampled down by the largest power of two that keeps both sides at or
+     * above the target: this layout's size once laid out, the display size before that. A
+     * 1080x1920 picture stays full size for a 720x1280 target, but becomes 540x960 (8,294,400 to
+     * 2,073,600 bytes) for 480x800. If that runs out of memory, it retries at twice that sample
+     * size in RGB_565. A second failure is not caught.
      */
     private Bitmap readBitMap(Context context, int resId) {
         Bitmap result;
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, opt);
+        int sampleSize = computeSampleSize(opt.outWidth, opt.outHeight,
+                getTargetWidth(context), getTargetHeight(context));
+        opt.inJustDecodeBounds = false;
         try {
+            opt.inSampleSize = sampleSize;
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
             result = BitmapFactory.decodeResource(context.getResources(), resId, opt);
         } catch (OutOfMemoryError err) {
-            opt.inSampleSize = 2;
+            opt.inSampleSize = sampleSize * 2;
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
@@ -462,4 +467,36 @@
         return result;
     }
 
+    private int getTargetWidth(Context context) {
+        int width = getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int getTargetHeight(Context context) {
+        int height = getHeight();
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested ones; 1 when
+     * any size is unknown (zero or negative) or the source is already no larger than requested.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
